When an app bind succeeds but the reported result code ends up different from the one that came in, the logs give almost no way to tell why. A failed backup write logs only "add backup fail" without the package, and the switch to -1 for an empty sub token is not logged at all. Late results dropped from the queue and null items are also hard or impossible to trace. I want every silent exit and every code replacement on the success path to leave a log line that names the package and both codes, so bind issues can be diagnosed from logs alone.

On the success path `onSuccess` receives a code in `num` and may rewrite it twice before passing it to `PushServer.getInstance().sendBindResult(true, num, item)` and to the base class. A non-positive return from `addOrUpdateBackupApp` turns it into 6016. Then, if `item.isNotifyEnabled()` and the sub token is empty, it becomes -1, even when it is already 6016. The first rewrite logs only the bare text "add backup fail". The second logs nothing. The final " onBindSuccess " line prints the item but not the code. So whoever reads the log sees a bind reported as -1 or 6016 and cannot tell which rule fired or what the original code was.

Two exits also leave weak or no traces. A null item returns at once and logs nothing. That differs from `onFailure`, which logs " onBindFail  is null " in the same situation. A late result that is no longer in the migration queue is dropped with only a debug line showing the elapsed time. The line names neither the package nor the code. That drop is significant: a real success is thrown away. At debug level it is probably filtered out in normal builds, so I raise it to `Logger2.warn`, which the file already uses with the same tag-and-message form.

My approach is to record the incoming code once, as `originalNum`, just after the queue check and before any rewrite. Each rewrite then logs the package (`item.getExtra()`, which the file already uses as the package name in its other logs) together with the old and new values. Just before `sendBindResult`, one summary line reports the change if the final code differs from `originalNum`. I also append the final code to the existing " onBindSuccess " line. With these, the log shows both the individual steps and the overall result.

I considered a single summary line at the end and nothing more. That loses information, because when both rules fire, the -1 hides the fact that the backup write also failed. The per-step lines keep that visible. I also considered putting the reason in the bind result itself, but `sendBindResult` and the codes it carries are a contract with the push server and the registered callbacks, so they stay exactly as they are. Only log output changes. The order of calls, the values of `num`, and what `super.onSuccess` receives are untouched.

Take an example. The incoming `num` is 0, `addOrUpdateBackupApp` returns 0, notify is enabled and the sub token is empty. Today the log shows "add backup fail" and then " onBindSuccess " with the item, while the server receives -1. After the change it shows "add backup fail, pkgName = <pkg> ; code 0 replaced by 6016", then "notify enabled but sub token is empty, pkgName = <pkg> ; code 6016 replaced by -1", then "bind result code changed from 0 to -1". The server still receives -1. In a second case the backup write succeeds and the token is set. No replacement lines appear, the summary line is skipped because `num == originalNum`, and only the " onBindSuccess " line gains " code= 0".

For the null item case, the new line logs " onBindSuccess  is null  code= " with the code. That mirrors the failure path and makes the dropped callback visible. It must not touch `item`, and it does not.

The queue-drop line already dereferences `item.getSubscribeQueueInfo()`. Adding `item.getExtra()` and `num` after that expression adds no new risk, since `item` is known to be non-null at that point. The existing comment above the notify check, which says an empty token turns num into -1 even if it was already 6016, remains accurate, so no comment needs to be fixed.

A test should drive `onSuccess` with a queued item whose backup write returns 0 and whose token is empty. It should assert that `sendBindResult` and the base callbacks still get -1, and that three warn/info lines carry the package and the codes 0, 6016 and -1 in order. A second test should confirm that a clean success emits no replacement lines.

@@ -58,16 +58,19 @@
     @Override
     public void onSuccess(int num, final SubscribeItem item) {
         if (item == null) {
+            Logger2.info("SubscribeAppListener", " onBindSuccess " + " is null " + " code= " + num);
             return;
         }
         // An item no longer in the queue counts as a late result. It is dropped after logging how
         // long it has been since the item was enqueued.
         if (!DependencyManager.getInstance().getClientState().getMigrationHandler().getQueueManager().isInQueue(item)) {
-            Logger2.debug("SubscribeAppListener", "timeout return result, request cost:" + (SystemClock.elapsedRealtime() - item.getSubscribeQueueInfo()
-                    .getEnqueueTime()));
+            Logger2.warn("SubscribeAppListener", "timeout return result, request cost:" + (SystemClock.elapsedRealtime() - item.getSubscribeQueueInfo()
+                    .getEnqueueTime()) + " ; packageName = " + item.getExtra() + " ; code= " + num);
             return;
         }
         Context context = PushCoreController.getInstance().getContext();
+        // Kept so that any later replacement of num can be logged against the code that came in.
+        final int originalNum = num;
         // Status 3 is stored as the string "3"; UnBindAppListener stores 1 on its success path.
         int isSubStatus = 3;
         item.setSubStatus(String.valueOf(isSubStatus));
@@ -81,7 +84,8 @@
         if (DependencyManager.getInstance().getClientState().getSubscribeDao().addOrUpdateBackupApp(item) > 0) {
             PushStatReporter.reportStatus(item.getSubToken(), 2, context);
         } else {
-            Logger2.warn("SubscribeAppListener", "add backup fail");
+            Logger2.warn("SubscribeAppListener", "add backup fail, pkgName = " + item.getExtra()
+                    + " ; code " + num + " replaced by 6016");
             num = 6016;
         }
         // This check runs after the backup step, so with notify enabled an empty sub token turns
@@ -89,11 +93,17 @@
         if (item.isNotifyEnabled()) {
             setNotifyStatus(item);
             if (TextUtils.isEmpty(item.getSubToken())) {
+                Logger2.warn("SubscribeAppListener", "notify enabled but sub token is empty, pkgName = "
+                        + item.getExtra() + " ; code " + num + " replaced by -1");
                 num = -1;
             }
         }
+        if (num != originalNum) {
+            Logger2.info("SubscribeAppListener", "bind result code changed from " + originalNum
+                    + " to " + num + " ; pkgName = " + item.getExtra());
+        }
         PushServer.getInstance().sendBindResult(true, num, item);
-        Logger2.info("SubscribeAppListener", " onBindSuccess " + (item != null ? item.toString() : ""));
+        Logger2.info("SubscribeAppListener", " onBindSuccess " + " code= " + num + " " + (item != null ? item.toString() : ""));
         if (item.isPushDisabled()){
             ServerConfigManagerImpl.getInstance(context).delPush(item.getExtra());
         }
